The barcode scanner has no way to light the scene, so in a dark room or cupboard the preview stays too dim to decode a code. Someone holding the phone should be able to switch the torch on with volume up and off with volume down; those keys then no longer change the volume on this screen. A launcher should also be able to ask for the torch to be lit from the start. The choice should survive rotation. Existing launches must work as before and start unlit, and devices without a torch must keep scanning.

Today onCreate configures the camera with two settings, audio set to Audio.OFF and mode set to Mode.VIDEO, and then binds it to the activity lifecycle. Nothing there touches the flash, and the launch model carries a single property, barcodeFormat. A person scanning a label in a dark corner therefore cannot light it from this screen, and a launcher that knows the place will be dark cannot ask for light either.

The camera library already has the right control. Flash.TORCH is a continuous light, which is what a scanner reading preview frames needs, while a flash tied to a single picture would be useless here. I only have to decide who switches it, when it is safe to apply, and how the choice survives the activity being recreated.

For the switch I choose the volume keys. An on-screen button would need a layout change, an icon and a translated label, and a tap on the preview might clash with a gesture the layout already assigns. Volume keys can be found by touch in the dark and need nothing beyond this class. The cost is that they stop changing the volume while the scanner is open, which is acceptable on a screen that plays nothing and records with audio off. I make up mean on and down mean off instead of letting either key toggle, so a held key that repeats cannot make the light flicker.

Both the press and the release have to be consumed. If I handled only onKeyDown, the release would still reach the default handling, which on some versions of the platform probably plays a volume sound. Every other key goes to super in both methods, so Back and the rest keep their current handling.

The light cannot always be applied at the moment it is requested. Whether a torch exists is only known once the camera is open, because cameraOptions is null before that. So I keep the wanted state in a field, torchOn, and apply it from two places: a key press, and a CameraListener whose onCameraOpened callback runs each time the camera opens. If the user presses volume up while the camera is still opening, torchOn becomes true, nothing happens to the flash yet, and the callback lights it shortly afterwards. I register the listener before setLifecycleOwner, so the first opening cannot be missed.

Switching on and switching off need different conditions. Flash.TORCH is set only when the open camera reports support for it, so a device without a torch keeps its present flash value and goes on scanning. Flash.OFF is set without asking for the options. Otherwise a volume down pressed just after returning to the screen, while the camera is still reopening, could be remembered in torchOn while the view still held Flash.TORCH. I also leave the flash alone on opening when torchOn is false, so a value set in the layout is not overwritten for someone who never uses the torch.

On the launcher side, the launch model gets a second property with a default of false, and createIntent writes it next to the format. The onboarding fragment uses this contract, and Kotlin code that passes only the format still compiles. One of the tests that starts this activity is written in Java, and Java ignores Kotlin default values, so I mark the constructor with JvmOverloads to keep the one-argument form for such callers. An intent that holds only the barcode format also still works, because the missing extra is read as false.

Take a launch model with barcodeFormat 256 and nothing else. Today the intent carries 256 under "barcodeFormat", and the flash is never touched. Afterwards it also carries false under "torchOn", and the flash still stays untouched until volume up is pressed. With the second property set to true, the activity starts with torchOn true, and the camera gets Flash.TORCH as soon as it opens, provided it supports that value.

Rotation is the other case to get right, since the activity is probably recreated then. If the launch asks for light, the user presses volume down and then turns the phone, reading the extra again would switch the torch back on. I therefore save torchOn in onSaveInstanceState and let the saved value win over the extra in onCreate. The extra counts only on the first start, when savedInstanceState is null. The same key serves the extra and the saved state, as the two live in separate bundles.

Tests should pin down that the one-argument launch model produces an intent with the torch extra set to false, and that passing true carries through. They should also check that volume up and volume down are reported as handled on press and on release, and that recreating the activity after volume down keeps the torch off even when the launch asked for it. Whether the light really comes on has to be checked on a device, along with a run on hardware without a torch.

@@ -3,16 +3,21 @@
  * first decoded value back to the caller. The nested result contract puts the format into the
  * launch intent and reads the scanned string from the result. onCreate passes the format to the
  * view model before the camera starts, forwards every frame to it, and finishes with RESULT_OK
- * once the view model emits a value.
+ * once the view model emits a value. For dark places the volume keys switch the torch on and off,
+ * and the launch model can ask for it to be lit from the start.
  */
 package se.tormerio.feeder.camera.scanner
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.controls.Audio
+import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.controls.Mode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.tormerio.feeder.databinding.CameraScannerBinding
@@ -23,8 +28,12 @@
     private lateinit var binding: CameraScannerBinding
     private val vm: CameraScannerViewModel by viewModel()
 
+    // What the user or the launcher asked for; the camera may not be open yet or may have no torch.
+    private var torchOn = false
+
     companion object {
         const val BARCODE_FORMAT = "barcodeFormat"
+        const val TORCH_ON = "torchOn"
         const val RESULT_SCANNED_VALUE = "result"
     }
 
@@ -53,6 +62,17 @@
         }
         binding.cameraView.audio = Audio.OFF
         binding.cameraView.mode = Mode.VIDEO
+        // After a recreation the user's last choice wins over what the launcher asked for.
+        torchOn = savedInstanceState?.getBoolean(TORCH_ON)
+            ?: intent.getBooleanExtra(TORCH_ON, false)
+        // Torch support is only known once the camera is open.
+        binding.cameraView.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                if (torchOn) {
+                    applyTorch()
+                }
+            }
+        })
         // Binding the camera to this lifecycle lets it open and close along with the activity.
         binding.cameraView.setLifecycleOwner(this)
         // Each frame's raw bytes, size, format and rotation are passed unchanged into the view
@@ -68,16 +88,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_ON, torchOn)
+    }
+
+    // Volume up lights the torch and volume down puts it out. A held key repeats without effect.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val turnOn = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (turnOn != torchOn) {
+            torchOn = turnOn
+            applyTorch()
+        }
+        return true
+    }
+
+    // The release is consumed as well, so the system does not react to half a key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> true
+        else -> super.onKeyUp(keyCode, event)
+    }
+
+    private fun applyTorch() {
+        if (!torchOn) {
+            binding.cameraView.flash = Flash.OFF
+        } else if (binding.cameraView.cameraOptions?.supports(Flash.TORCH) == true) {
+            binding.cameraView.flash = Flash.TORCH
+        }
+    }
+
     class CameraScannerResultContract :
         ActivityResultContract<CameraScannerResultContract.CameraScannerLaunchModel, String>() {
 
-        data class CameraScannerLaunchModel(
-            val barcodeFormat: Int
+        data class CameraScannerLaunchModel @JvmOverloads constructor(
+            val barcodeFormat: Int,
+            val torchOn: Boolean = false
         )
 
         override fun createIntent(context: Context, input: CameraScannerLaunchModel): Intent {
             val intent = Intent(context, CameraScannerActivity::class.java)
             return intent.putExtra(BARCODE_FORMAT, input.barcodeFormat)
+                .putExtra(TORCH_ON, input.torchOn)
         }
 
         /**
